When the settings request comes back empty, for example after a brief network drop at startup, the loading screen shows a failure toast and then stays stuck, with nothing left to try again. The app should re-request the settings a couple of times on its own before giving up.

Today `onSetting` treats a null or empty reply as a failure at once. It calls `showFailure`, which shows "网络连接失败，请稍后重试", and returns. Nothing sends the settings request again, so the user sits on the loading screen until they kill and relaunch the app. An empty reply is the case that means the platform could not be reached, and that is often transient. A JSON error is different: the server answered with something unparsable, and asking again is unlikely to help, so that path keeps showing the toast straight away.

The activity already has everything needed for a retry. `HttpInterface.getSetting(this, handler, 1, 1)` is the request `onCreate` makes, and `handler` lives on the main thread, so `handler.postDelayed` can schedule the same call again. I keep a counter on the instance and cap it with `MAX_RETRIES = 2`, with `RETRY_DELAY_MS = 3000` between attempts. I considered a tap-to-retry on the loading view, but the layout's views are not referenced here and the toast asks the user to try again later, so an automatic retry fits better. Because a retry can now be pending, `onDestroy` clears the handler's callbacks. Otherwise a request would go out with a dead activity as its context after the user backs out.

Examples. If the first reply is "", today the toast shows immediately. With the change, `retries` becomes 1 and a second request goes out 3000 ms later. If that reply is also "", `retries` becomes 2 and a third request is scheduled. If the third reply is still "", `retries < MAX_RETRIES` is false and the toast shows, as before. A valid reply on any attempt goes through the normal parse and opens the index. A reply of "{" still hits the `JSONException` path and shows the toast with no retry.

The header comment claims that an empty reply only shows a toast, so it has to describe the retry. A Robolectric test should feed an empty reply and assert that no toast appears until the third empty reply. It should also check that after destroy no delayed request fires.

@@ -2,8 +2,9 @@
  * Starts the app. onCreate requests the settings, and the reply comes to the handler, which passes
  * its text to onSetting. onSetting parses the style, colour, layout and navigation entries into
  * YidongApplication.App and saves the colour. It then stores the last known location, opens the
- * index through getIndex and finishes. On an empty reply or a JSON error it only shows a toast,
- * and the loading screen stays.
+ * index through getIndex and finishes. An empty reply is requested again up to twice, three
+ * seconds apart; after that, or on a JSON error, it only shows a toast, and the loading screen
+ * stays.
  */
 package com.yd.ydqpwang.activity;
 
@@ -46,6 +47,12 @@
 		}
 	};
 
+	/** Number of times an empty settings reply is retried before the failure toast is shown. */
+	private static final int MAX_RETRIES = 2;
+	/** Delay before a retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+	private int retries = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +60,26 @@
 		HttpInterface.getSetting(this, handler, 1, 1);
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void onSetting(String content) {
 		if (content == null || content.equals("")) {
+			// An empty reply means the platform could not be reached: ask again a few times before
+			// giving up, so a brief network drop does not strand the user on this screen.
+			if (retries < MAX_RETRIES) {
+				retries++;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						HttpInterface.getSetting(LoadingActivity.this, handler, 1, 1);
+					}
+				}, RETRY_DELAY_MS);
+				return;
+			}
 			showFailure();
 			return;
 		}
